The settings screen tests cover the silent update check only through its callback count and the absence of a toast. Nothing checks that the silent check shows no dialog when there is no update, or that it shows the full update dialog when one is reported. A silent check that never offered an available update, or one that popped up a dialog for nothing, would still pass. The silent path should get the same dialog checks as the interactive one, including a run on a fresh screen and confirming through to the market page.

The update test drives two paths. The interactive path is checked carefully. After a click on linearLayout5 with a response marked hasUpdate, it takes the latest dialog and asserts that it is an UpdateDialog, that it is showing, and that its content text contains the version "2.0.1" and the log "修正问题". It then confirms and expects the dialog to close and the market page to open. With a null response, the interactive path must show the UMCheck_noupdate toast.

The silent path, where checkForUpdate is called with false, gets far less. The test asserts that no toast was shown after the no-update run and that onComplete ran twice. It says nothing about dialogs. If the silent check with an update reported quietly did nothing except call back, the test would pass. If the silent check without an update opened a dialog anyway, it would pass too. For a check that is meant to run unnoticed in the background, those are the two failures that matter most.

The dialog checks for the interactive path are written inline, so I first move them into one private static helper that takes the UpdateResponse and returns the latest dialog. It asserts the instance type and isShowing, and that the content contains the response's version and updateLog. The interactive block then calls it with update and gets the same dialog back for the confirm step. For that response the checks are identical: update.version is "2.0.1" and update.updateLog is "修正问题". Nothing is loosened. Passing the response in also lets a second response with different text be checked without copying the four lines.

In the existing test, the silent runs happen after earlier dialogs, so ShadowDialog.getLatestDialog() is not null at that point. I record the latest dialog just before the silent no-update run. Afterwards I assert that the same dialog object is still the latest one, which means the silent run opened nothing. After the silent run with the update, the helper must find a showing update dialog, and that dialog must not be the recorded one. Otherwise an old dialog could satisfy the check. The toast count and the final count of 2 stay as they are. The comment above the silent runs gets a sentence saying that only the run with the update may show a dialog.

I compare against the dialog recorded right before the silent runs, not against the confirmed dialog from the start of the test. The interactive no-update click sits in between, and it may probably show something of its own while it checks, such as a progress dialog. I do not want the new assertion to depend on that. Recording just before the silent call isolates exactly what the silent call does.

A fresh screen gives a stronger check, so I add a third test. It sets up a new activity and runs the silent check with a null response. There it asserts that getLatestDialog() returns null, that no toast was shown, and that onComplete ran once. Robolectric resets its shadow state between tests, so null is the right expectation as long as setting up the settings screen opens no dialog of its own. That is probably so, because the existing test takes the latest dialog right after a click and treats it as the update dialog. This case needs assertNull, which has to be imported next to the other static asserts. assertSame is needed for the comparison above.

The same new test then sets a second response with version "2.0.2" and log "新功能" and runs the silent check again. The helper must find a showing UpdateDialog whose content contains "2.0.2" and "新功能", and the callback count must reach 2. Confirming through umeng_update_id_ok must dismiss the dialog and start an intent whose data string is "market://details?id=" plus the package name. That is the same target the interactive confirm already uses. It pins down that the dialog from the silent path is fully working, not just displayed.

The static server response needs the same care as before. The new test wraps everything after building the response and the callback in try/finally and clears the response with setServerResponse(null). Otherwise the "2.0.2" response could carry into a later test. The callback and its one-element counter are created before the try block; as in the existing test, the counter lets the anonymous class increment a value the test reads.

Take a concrete case: a silent check that, with hasUpdate true, only called onComplete and showed nothing. Today the existing test passes it, since the count still reaches 2 and no toast appears. With the new lines the helper finds either the recorded earlier dialog or null, so the type-and-showing assertion or the not-same assertion fails. In the other direction, a silent check that opened an UpdateDialog with a null response passes today. It now fails the assertSame check in the existing test and the assertNull check in the fresh one.

The header comment at the top of the file describes the tests, so it gains a sentence about the third one. Nothing outside this test class refers to it. The helper is private and the new test only adds checks, so every existing assertion stays and no production behaviour is touched.

@@ -2,12 +2,15 @@
  * Tests the settings screen: the share rows; the open, rate and follow rows; and the update check
  * in its interactive and silent forms. The first test clicks each row on one activity and inspects
  * the intent or toast it leaves. The second sets a static server response on the update agent and
- * clears it in a finally block.
+ * clears it in a finally block. The third does the same for the silent check alone on a fresh
+ * activity: it must show nothing without an update and the full update dialog with one.
  */
 package oms.mmc.independent.fortunetelling.zhaoyaojing.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,7 @@
 		try {
 			UmengUpdateAgent.setServerResponse(update);
 			activity.findViewById(R.id.linearLayout5).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-			String content = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
-			assertTrue(content.contains("2.0.1") && content.contains("修正问题"));
+			Dialog dialog = assertUpdateDialogShown(update);
 			// Confirming must dismiss the dialog and open the market page.
 			dialog.findViewById(R.id.umeng_update_id_ok).performClick();
 			assertFalse(dialog.isShowing());
@@ -123,11 +123,14 @@
 				}
 			};
 			// false selects the silent check; it runs once without an update and once with one,
-			// and onComplete must run both times.
+			// and onComplete must run both times. Only the run with the update may show a dialog.
+			Dialog before = ShadowDialog.getLatestDialog();
 			activity.getMMCApplication().checkForUpdate(activity, false, callback);
 			assertEquals(0, ShadowToast.shownToastCount());
+			assertSame(before, ShadowDialog.getLatestDialog());
 			UmengUpdateAgent.setServerResponse(update);
 			activity.getMMCApplication().checkForUpdate(activity, false, callback);
+			assertFalse(before == assertUpdateDialogShown(update));
 			assertEquals(2, completed[0]);
 		} finally {
 			// Cleared even when an assertion fails, because the response is static and would
@@ -135,4 +138,52 @@
 			UmengUpdateAgent.setServerResponse(null);
 		}
 	}
+
+	@Test
+	public void silentCheckShowsNothingWithoutUpdateAndDialogWithOne() {
+		SettingActicity activity = Robolectric.buildActivity(SettingActicity.class).setup().get();
+		UpdateResponse update = new UpdateResponse();
+		update.hasUpdate = true;
+		update.version = "2.0.2";
+		update.updateLog = "新功能";
+		final int[] completed = { 0 };
+		UpdateCallback callback = new UpdateCallback() {
+			@Override
+			public void onComplete() {
+				completed[0]++;
+			}
+		};
+		try {
+			// 静默检查、没有更新：不弹窗、不提示，回调执行一次
+			UmengUpdateAgent.setServerResponse(null);
+			activity.getMMCApplication().checkForUpdate(activity, false, callback);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(1, completed[0]);
+
+			// With an update the silent check shows the same dialog as the interactive one, and
+			// confirming it opens the market page.
+			UmengUpdateAgent.setServerResponse(update);
+			activity.getMMCApplication().checkForUpdate(activity, false, callback);
+			Dialog dialog = assertUpdateDialogShown(update);
+			assertEquals(2, completed[0]);
+			dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		} finally {
+			UmengUpdateAgent.setServerResponse(null);
+		}
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing update dialog whose content holds the version and
+	 * log of the given response, and returns it.
+	 */
+	private static Dialog assertUpdateDialogShown(UpdateResponse update) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+		String content = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
+		assertTrue(content.contains(update.version) && content.contains(update.updateLog));
+		return dialog;
+	}
 }
